Submitting a composition depends on the editor page being ready and answering promptly, and the screen does not track either. A submit made before the page has loaded is simply lost. Repeated taps start several checks of the same text. If the page never answers, the user gets no sign of it.

An early submit should go through once the page is ready, and only one submission should run at a time, with the submit control visibly unavailable meanwhile. After ten seconds without an answer, tell the user and let them retry. Text arriving after the user has left should be ignored.

Submission here is a round trip in two halves that know nothing about each other. requestModifiedText loads javascript:getAfterModification() into the WebView and returns at once. Some time later the page calls requestText on the bridge, which stores the text in currentText and resultText and posts checkRunnable. Nothing in between records that a question is outstanding, so the activity cannot tell an unanswered submission from no submission at all. All three gaps in the request come from that.

The first gap is timing at the start. requestModifiedText never asks whether the page has loaded. getAfterModification belongs to the page, just like setTextarea, setTopText and adjustStyle, which onPageFinished calls only once the page has loaded. If the user taps submit while the file is still loading, the function most likely does not exist yet, the call does nothing, and the user sees nothing. The tap is gone even though the page may be ready a moment later.

The second gap is repetition. Each call to requestModifiedText sends another question, and each answer posts another checkRunnable. With the text "abc" in the editor and two quick taps, the present lines issue two loadUrl calls. If the page answers both, requestText runs twice with "abc" and two checks are queued. Each check then either returns the text with type "1" or shows the illegal-characters dialog, so a rejected text can put up that dialog twice for one intention.

The third gap is silence. If the template fails to load or its script breaks, no answer comes back, and nothing in the activity is waiting for one. The user is left with a submit button that appears to do nothing. Once I block repeated taps this matters even more, because a guard without a way out would leave the button unavailable for good.

So I want one explicit piece of state, submitting, which is true from the moment a submission starts until its text arrives or the wait is given up. Next to it goes pageReady, set when onPageFinished first fires. requestModifiedText returns early if submitting is already set. Otherwise it begins the submission and puts the question to the page only if pageReady is true. Both flags are touched only by click handlers, WebViewClient callbacks and runnables on the Handler, all on the UI thread, so they need no synchronisation. The bridge method, which a WebView calls on another thread, reads neither of them.

For an early tap I considered keeping the submit button disabled until the page loads. That is less code, but requestModifiedText also serves the confirm button of the back dialog, and disabling one view would not cover that path. Holding the submission inside the shared method covers both. When onPageFinished runs, it fills the page as it does now and then sends the waiting question. The order matters: asking before setTextarea would risk getting back an empty editor instead of the composition.

onPageFinished is not guaranteed to fire exactly once per activity. If it asked whenever submitting were true, a second call during a submission would put the same question again and bring back the duplicate answers I am trying to remove. Sending only on the transition of pageReady from false to true avoids that. I leave the three fill calls outside that condition, so the page is still filled on every call exactly as today; whether a repeated fill is desirable is a separate question.

For silence, beginning a submission posts submitTimeoutRunnable with a delay of SUBMIT_TIMEOUT_MS, which is 10000. When it fires, it ends the submission, which restores the button, and shows a toast asking the user to submit again. I count from the tap and not from the moment the page is asked, because a page that never finishes loading must also run into the limit. If the limit passes before the page is ready, submitting is false again by the time onPageFinished runs, so nothing is sent behind the user's back after they have been told to retry.

Ending a submission belongs at the top of checkRunnable, before the pattern is applied, because that is the point where the answer has reached the UI thread. Clearing the flag there makes the button usable again whether the text is accepted or rejected, and a rejected text is precisely when the user needs to submit a second time. endSubmission has to be harmless when no submission is running, since the page can in principle call requestText unasked. Such a text is checked today, and I keep that.

An answer can also arrive when the user has already gone. Suppose they submit, then choose to discard in the back dialog, and the page answers before the activity is destroyed. Under the present lines the check still runs on an activity that is finishing and could bring up a dialog there. With an isFinishing test at the start of the check, that late text is dropped and the outcome the user chose stands. The timeout toast gets the same condition, because advice to submit again makes no sense after leaving.

One overlap remains. If the limit passes, the user retries, and a slow page then answers both questions in quick succession, two checks could be queued. The bridge therefore removes a checkRunnable still in the queue before posting a new one. Since the check reads currentText when it runs, one run sees the latest text and nothing is lost. If the first check has already run by the time the second answer lands, the second is checked separately, as any unasked text is. Closing that fully would mean tagging questions and answers, which needs a change in the page, and I don't think it is worth it.

Disabling the button needs to be visible. A disabled TextView does not necessarily look different, depending on its text colour, so showSubmitAvailable sets the alpha to 0.5 as well as calling setEnabled, and puts both back when the submission ends. The guard in requestModifiedText is still needed, because the dialog's confirm path does not go through that view. onDestroy must drop submitTimeoutRunnable along with checkRunnable, otherwise the delayed message would hold on to the destroyed activity for up to ten seconds.

Taking the earlier example again, "abc" and two quick taps now lead to one loadUrl call, one answer and one check, with the second tap ignored. A single tap before loading finishes sends nothing at first, then exactly one getAfterModification call after the three fill calls. I know that TestActivity opens this screen with a plain Intent and that a test launches it directly; neither way of starting it is affected, since nothing about the incoming extras or the returned ones changes.

Tests should pin down the sequences and not the internals. A submit before onPageFinished must produce one question after the fill, and a repeated onPageFinished must not produce another. Two submits without an answer must produce one question. After an answer that is rejected, a new submit must go through. With the clock moved on by 10000 milliseconds and no answer, the button must be enabled again and a further submit must reach the page. Finally, text delivered after a discard must neither show a dialog nor alter the result.

@@ -6,6 +6,10 @@
  * stores it and posts checkRunnable to the Handler. The check either accepts the text and returns
  * it with type "1", or shows the illegal-characters dialog. The discard button of the back dialog
  * returns type "2" instead.
+ *
+ * Only one submission runs at a time. One made before the page is ready waits for the page, further
+ * ones are ignored until the text is in, and one that stays unanswered for SUBMIT_TIMEOUT_MS is
+ * given up so that the user can try again.
  */
 package com.brivetro.highstudent.activity;
 
@@ -65,8 +69,35 @@
    * Created on the thread that constructs the activity, so posted work runs on the UI thread.
    */
   private Handler handler = new Handler();
+  /**
+   * How long a submission may stay unanswered, in milliseconds counted from its start.
+   */
+  private static final long SUBMIT_TIMEOUT_MS = 10000;
+  /**
+   * Set when the page first reports that it has finished loading; it cannot be asked for its text
+   * before that.
+   */
+  private boolean pageReady;
+  /**
+   * True from the start of a submission until its text arrives or the wait is given up. Like
+   * pageReady, it is used on the UI thread only.
+   */
+  private boolean submitting;
+  private Runnable submitTimeoutRunnable = new Runnable() {
+    public void run() {
+      endSubmission();
+      if (!isFinishing()) {
+        Toast.makeText(IllegalCharactersInCompositionActivity.this, "编辑器没有响应，请重新提交", Toast.LENGTH_LONG).show();
+      }
+    }
+  };
   private Runnable checkRunnable = new Runnable() {
     public void run() {
+      endSubmission();
+      if (isFinishing()) {
+        // The user has already left the editor, so the result chosen then stands.
+        return;
+      }
       // Wraps every pattern match in a red span and compares the result with the input; the text
       // passes only when the wrapped text equals the original.
       Matcher matcher = Pattern.compile("").matcher(currentText);
@@ -89,11 +120,50 @@
     public void requestText(String text) {
       currentText = text;
       resultText = text;
+      // A check still in the queue would read this newer text anyway, so one check is enough.
+      handler.removeCallbacks(checkRunnable);
       handler.post(checkRunnable);
     }
   }
 
+  /**
+   * Starts a submission, for the submit button and the confirm button of the back dialog alike.
+   * Does nothing while another one is running. If the page is not ready yet, onPageFinished asks
+   * for the text later.
+   */
   private void requestModifiedText() {
+    if (submitting) {
+      return;
+    }
+    beginSubmission();
+    if (pageReady) {
+      askPageForText();
+    }
+  }
+
+  private void beginSubmission() {
+    submitting = true;
+    showSubmitAvailable(false);
+    handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Also called when no submission is running, because the page may hand over text unasked or after
+   * the wait was given up.
+   */
+  private void endSubmission() {
+    submitting = false;
+    handler.removeCallbacks(submitTimeoutRunnable);
+    showSubmitAvailable(true);
+  }
+
+  private void showSubmitAvailable(boolean available) {
+    submitButton.setEnabled(available);
+    // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+    submitButton.setAlpha(available ? 1f : 0.5f);
+  }
+
+  private void askPageForText() {
     // Returns nothing; the check runs only when the page later calls requestText on the bridge.
     webView.loadUrl("javascript:getAfterModification()");
   }
@@ -142,6 +212,14 @@
         webView.loadUrl("javascript:setTextarea(" + JSONObject.quote(originalText) + ")");
         webView.loadUrl("javascript:setTopText(" + JSONObject.quote(originalText) + ")");
         webView.loadUrl("javascript:adjustStyle()");
+        // This method can be called more than once, so only the first call sends a waiting
+        // submission on. It does so after the fill, so that the page answers with the composition.
+        if (!pageReady) {
+          pageReady = true;
+          if (submitting) {
+            askPageForText();
+          }
+        }
       }
     });
     webView.loadUrl("file:///" + basePath + "");
@@ -223,9 +301,10 @@
   }
 
   protected void onDestroy() {
-    // Removes a pending check so it cannot run against the WebView after the activity is
-    // destroyed.
+    // Removes a pending check and a running submission timeout so that neither can run against the
+    // views after the activity is destroyed.
     handler.removeCallbacks(checkRunnable);
+    handler.removeCallbacks(submitTimeoutRunnable);
     super.onDestroy();
   }
 }
